Whether a room is an hour room is held in two fields, the source type (3) and the promotion type ("HourRoom"). The getters quietly rewrite each other's field when they are read. A caller has no way to ask "is this an hour room?" without that rewrite. Nor can it switch a room into or out of the hour-room state cleanly. Calling setSourceType alone does not stick while the promotion type still names an hour room. Please add a read-only check and a way to set or clear the hour-room state consistently. Existing getters must return exactly what they return today.

The model keeps two fields that both describe the hour-room case. `sourceType` is an int whose comment says 3 means hour room. `promotionType` is a string that holds "HourRoom" for the same case. Nothing keeps them in step when they are written. Instead, `getSourceType` checks `"HourRoom".equalsIgnoreCase(promotionType)` and, if it matches, writes 3 into `sourceType` before returning it. `getPromotionType` checks `sourceType == 3` and, if so, writes "HourRoom" into `promotionType`. The setters only store what they are given.

That design has two practical gaps. The first is that there is no way to ask whether the room is an hour room without changing the object. Anyone who wants a yes/no answer has to call one of the getters, and that call may rewrite a field as a side effect. Calling only `getPromotionType` is not enough either. Built with `sourceType` 1 and `promotionType` "hourroom", it returns "hourroom" unchanged, and a caller comparing against "HourRoom" with equals would get the wrong answer. The fill-order screen reads `getSourceType` and `getPromotionType` in several places. So a reliable, side-effect-free check is something a maintainer would reach for.

The second gap is leaving, or entering, the hour-room state. The javadoc on `setSourceType` already warns about this. If `promotionType` still names an hour room, the next `getSourceType` call puts 3 back. Going the other way has a similar problem. After `setPromotionType("Sale")` with `sourceType` still 3, the next `getPromotionType` restores "HourRoom". So a caller has to remember to change both fields, in a form that neither getter will undo. That is easy to get wrong, and nothing in the class helps.

I do not want to change the getters themselves. Callers read `getSourceType` and pass its string value onward. They pass `getPromotionType` into a booking request. Today those values carry the normalised form, 3 and the exact string "HourRoom", and anything downstream may rely on it. Removing the write-back or making it symmetric would change what those calls return in mixed states. The task explicitly asks that they stay as they are. The new behaviour has to be additive.

First, I name the two magic values once. Two public static final constants go at the top of the class: the hour-room source type (3) and the hour-room promotion string ("HourRoom"). `getSourceType` and `getPromotionType` switch to them, with the same comparisons (`equalsIgnoreCase` on the string, `==` on the int). So their results are identical for every input. Because the constants are static, they do not become part of an instance's serialized state. The instance fields stay exactly as declared.

Second, I add `isHourRoom()`. It returns true when `sourceType` equals the hour-room value or `promotionType` equals "HourRoom" ignoring case. These are exactly the two tests the getters use, combined with or. Since either getter would treat the room as an hour room under either condition, or is the right combination. It writes nothing. With `sourceType` 1 and `promotionType` "hourroom", it returns true and leaves both fields as they are. By contrast, `getSourceType` in that state stores 3 and returns 3. A null `promotionType` is safe, because the constant is the receiver of `equalsIgnoreCase`.

Third, I add `markHourRoom()`, which sets both fields to the hour-room values at once. After it, `getSourceType` returns 3 and `getPromotionType` returns "HourRoom" from the first read, with no write-back needed. I considered a `setHourRoom(boolean)` instead. The false branch would then have to invent a non-hour `sourceType`, and the class has no notion of which value that should be. The comment only names 3. So leaving the state needs caller-supplied values.

That is the fourth piece, `clearHourRoom(int sourceType, String promotionType)`. It replaces both fields together. It rejects values that would themselves mark an hour room: a `sourceType` of 3, or a `promotionType` equal to "HourRoom" ignoring case. Accepting them would silently leave the object in the very state the caller asked to leave. Both checks run before either field is written, so a rejected call leaves the object untouched. A null `promotionType` is allowed, because neither getter treats null as an hour room. The checks use the file's braceless if style and throw `IllegalArgumentException` with the offending value in the message.

A worked example shows the difference. Take an object built with `sourceType` 3 and `promotionType` "Sale", where `getPromotionType` has already been read once, so the field now holds "HourRoom". Today, `setSourceType(1)` followed by `getSourceType()` returns 3 again, because `promotionType` matches. With the new method, `clearHourRoom(1, "Sale")` stores both values. `getSourceType()` then returns 1, `getPromotionType()` returns "Sale", and `isHourRoom()` returns false. Calling `clearHourRoom(3, "Sale")` or `clearHourRoom(1, "hourroom")` throws, and the fields keep 3 and "HourRoom".

Some comments also need to move with this. The class javadoc should say that the new check reads without writing and that the two new methods change both fields together. The javadoc on `setSourceType` says `promotionType` must be changed as well. It should point to `clearHourRoom` as the way to do both. The javadoc on `setPromotionType` gets the same pointer. The getter javadocs still describe their behaviour correctly, since the values they quote, 3 and "HourRoom", are what the constants hold. I leave them alone, apart from noting on `setSourceType` that `isHourRoom` asks the same question without the write.

For tests, I would pin down five things. First, `isHourRoom` is true for (1, "hourroom"), (3, null) and (3, "HourRoom"), and false for (1, null) and (1, "Sale"), with both fields unchanged afterwards in every case. Second, after `markHourRoom` both getters return the hour values. Third, after `clearHourRoom(1, "Sale")` on an hour room, both getters return the new values on repeated reads. Fourth, each rejected argument throws and leaves the fields as they were. Fifth, as a regression guard, `getSourceType` on (1, "hourroom") still stores and returns 3, and `getPromotionType` on (1, "hourroom") still returns "hourroom".

@@ -4,7 +4,9 @@
  * getters and setters, but getSourceType and getPromotionType each read the other's field and may
  * write their own. So once either field marks an hour room (sourceType 3 or promotionType
  * "HourRoom"), the other is made to match the next time its getter runs, and values set by the
- * constructor can change on a read.
+ * constructor can change on a read. isHourRoom answers whether either field marks an hour room
+ * without writing anything, and markHourRoom and clearHourRoom change both fields together so
+ * that neither getter has to repair the other afterwards.
  */
 package com.almenex.hotel.fillorder.model;
 
@@ -13,6 +15,11 @@
 import java.io.Serializable;
 
 public class HzFillOrderNeedHotelInfo implements Serializable {
+    //钟点房对应的房型来源
+    public static final int HOUR_ROOM_SOURCE_TYPE = 3;
+    //钟点房对应的活动类型
+    public static final String HOUR_ROOM_PROMOTION_TYPE = "HourRoom";
+
     //房型来源，3=钟点房
     private int sourceType;
     //房型对应库存
@@ -99,14 +106,15 @@
      * setSourceType(1) has no lasting effect while promotionType still names an hour room.
      */
     public int getSourceType() {
-        if ("HourRoom".equalsIgnoreCase(promotionType))
-            sourceType = 3;
+        if (HOUR_ROOM_PROMOTION_TYPE.equalsIgnoreCase(promotionType))
+            sourceType = HOUR_ROOM_SOURCE_TYPE;
         return sourceType;
     }
 
     /**
      * Only stores the value; to leave the hour-room state, promotionType must be changed as well,
-     * or the next getSourceType call restores 3.
+     * or the next getSourceType call restores 3. clearHourRoom replaces both fields in one call.
+     * isHourRoom asks the same question as getSourceType without writing either field.
      */
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
@@ -136,14 +144,14 @@
      */
     public String getPromotionType() {
 
-        if (sourceType == 3)
-            promotionType = "HourRoom";
+        if (sourceType == HOUR_ROOM_SOURCE_TYPE)
+            promotionType = HOUR_ROOM_PROMOTION_TYPE;
         return promotionType;
     }
 
     /**
      * Stored as given; while sourceType is 3, the next getPromotionType call replaces it with
-     * "HourRoom".
+     * "HourRoom". clearHourRoom replaces both fields in one call.
      */
     public void setPromotionType(String promotionType) {
         this.promotionType = promotionType;
@@ -304,4 +312,38 @@
     public void setMinimumPrice(boolean minimumPrice) {
         isMinimumPrice = minimumPrice;
     }
+
+    /**
+     * Reports whether either field marks an hour room, using the same tests as getSourceType and
+     * getPromotionType, but without writing either field. For example, with sourceType 1 and
+     * promotionType "hourroom" it returns true and both fields keep their values.
+     */
+    public boolean isHourRoom() {
+        return sourceType == HOUR_ROOM_SOURCE_TYPE
+                || HOUR_ROOM_PROMOTION_TYPE.equalsIgnoreCase(promotionType);
+    }
+
+    /**
+     * Marks this room as an hour room by setting both fields at once, so getSourceType returns 3
+     * and getPromotionType returns "HourRoom" from the first call on.
+     */
+    public void markHourRoom() {
+        this.sourceType = HOUR_ROOM_SOURCE_TYPE;
+        this.promotionType = HOUR_ROOM_PROMOTION_TYPE;
+    }
+
+    /**
+     * Leaves the hour-room state by replacing both fields together, so neither getter brings the
+     * old state back. The new values must not themselves name an hour room: sourceType 3 or a
+     * promotionType equal to "HourRoom" ignoring case is rejected with IllegalArgumentException
+     * and leaves the object unchanged. A null promotionType is accepted.
+     */
+    public void clearHourRoom(int sourceType, String promotionType) {
+        if (sourceType == HOUR_ROOM_SOURCE_TYPE)
+            throw new IllegalArgumentException("sourceType " + sourceType + " marks an hour room");
+        if (HOUR_ROOM_PROMOTION_TYPE.equalsIgnoreCase(promotionType))
+            throw new IllegalArgumentException("promotionType " + promotionType + " marks an hour room");
+        this.sourceType = sourceType;
+        this.promotionType = promotionType;
+    }
 }
